The global settings holder accepts any number for its retention periods, session timeout and deletion schedule period. A negative retention or timeout can be set through the setters or constructors and is stored without complaint. Settings read back from storage are never checked at all. Callers only find out later, when the deletion schedule or session handling acts on nonsense. These numeric settings should refuse negative values as they are set. There should also be a way to ask an already-loaded settings object which of its values are negative. Null must still be accepted as "not set".

The class holds plain wrapper-typed fields for every numeric setting: actionRetentionDays, sessionTimeout, objectHistoryRetentionDays, alertsRetentionDays, deletedObjectsRetention, timeSeriesDataRetention and deletionSchedulePeriod. It also keeps the two deprecated fields deletedObjectsRetentionDays and timeSeriesDataRetentionDays. Each setter is a bare assignment. The one-argument constructor assigns actionRetentionDays directly, and the two-argument constructor delegates to it and then assigns sessionTimeout. Nothing anywhere asks whether a value makes sense. A retention of minus seven days or a session timeout of minus thirty is stored exactly as given.

None of these settings has a meaning below zero. A retention period counts how long something is kept, a timeout counts how long a session may idle, and a schedule period counts how often deletion runs. A negative value can only be a mistake. The class is the one place all of these values pass through, so it is the natural place to reject them, rather than leaving every consumer of the settings to defend itself.

There are two ways values get into an instance, and I need to cover both. The first is through the constructors and setters. The second is XStream deserialization, which writes fields directly and never calls a setter. Checking in the setters alone would leave stored data unchecked. Checking only in a separate method would let a caller build a bad object without noticing. So I do both. The setters and constructors throw IllegalArgumentException for a negative value. A new public validate method reports the negative values of an object however it was filled, which is what a caller wants right after reading settings back.

For the setter side, one private static generic helper, requireNonNegative, takes a field name and any Number. It returns the value unchanged when it is null or not below zero, and throws otherwise. Number covers both the Long fields and the Integer deletionSchedulePeriod, and longValue() is exact for both types. The helper returns its argument, so each setter stays a single assignment of the form this.x = requireNonNegative("x", x). That keeps the setters as short as they are now.

For the reporting side, validate builds a list of messages in field order, one per negative value, and returns it wrapped in Collections.unmodifiableList. An empty list means every numeric value is acceptable. Both sides share a private isNegative(Number) check and a private negativeMessage(String, Number) formatter, so the setter exception and the list entry read identically. Both read "<field> must not be negative: <value>", so a negative timeout reads "sessionTimeout must not be negative: -30" whichever path finds it.

I considered returning a boolean only. A caller showing the problem to an administrator would then have to work out which field is wrong by itself. A list of messages costs nothing extra and answers that directly.

I also decided against an extra isValid convenience getter. A method named like a bean getter could surface as a property in any bean-based serializer or binding that may sit on top of this class. validate is not getter-shaped, so it cannot do that.

Null stays allowed everywhere. The no-argument constructor leaves all of these fields null, and deserialized data from older stores will often lack some of them. A null means "not set", which is exactly what callers rely on today. Zero is also allowed. I cannot tell from this class whether zero means "disabled", "never expire" or something else for a given setting, so rejecting it would be a guess. The rule stays the one thing that is certain: no value below zero.

The deprecated deletedObjectsRetentionDays and timeSeriesDataRetentionDays fields are left out of equals, hashCode and toString. They are still real stored data with setters, though, and old saved settings probably still carry them. So their deprecated setters get the same check and validate includes them. Their javadocs gain an @throws line. wlpOptionType is an option code rather than a quantity, and I leave it alone. The Boolean flags and the primitive enabled have nothing to check.

The constructors change too. The one-argument form now passes actionRetentionDays through requireNonNegative. The two-argument form still delegates first and then checks the session timeout. Because of that order, if both arguments are negative the exception names actionRetentionDays. I call the static helper in the constructors rather than the setters, so nothing overridable runs during construction. I extend the comment above the two-argument constructor to say both values are checked.

Take a concrete case. Today, setSessionTimeout(-30L) stores -30, and toString later shows sessionTimeout=-30 among the other fields. After the change, the same call throws IllegalArgumentException with "sessionTimeout must not be negative: -30" and the field keeps its previous value. Now take an object deserialized from stored XML that holds timeSeriesDataRetention = -1 and deletionSchedulePeriod = 0. Today nothing reports it. After the change, validate returns a single entry, "timeSeriesDataRetention must not be negative: -1". The zero period is left out because zero is not negative. A freshly constructed default object returns an empty list.

No callers of this class turn up in the program, so the narrowing of the setters breaks nothing that passes sensible values. Every non-negative or null argument behaves exactly as before. The stored format is untouched. No field is added, renamed or re-aliased, and XStream still reads old data unchanged, negative values included, since it bypasses the setters. equals, hashCode, toString and getUniqueKey stay as they are. The new methods need ArrayList, Collections and List from java.util, so those imports are added in their own group after the commons-lang ones.

A test should pin down several things. Every checked setter and both constructors throw for -1 and accept null, 0 and a positive value. The exception message names the field. For an object with negatives set by reflection, or read through getXStream from XML, validate lists exactly the negative fields in field order. It skips null and zero, and its returned list cannot be modified. One more case is worth having: a two-argument constructor call with both arguments negative must report actionRetentionDays.

@@ -17,6 +17,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holder for the Global Settings Data.
  */
@@ -99,23 +103,26 @@
   public GlobalSettingsData() {
   }
 
+  // Throws IllegalArgumentException if actionRetentionDays is negative; null is accepted.
   public GlobalSettingsData(Long actionRetentionDays) {
-    this.actionRetentionDays = actionRetentionDays;
+    this.actionRetentionDays = requireNonNegative("actionRetentionDays", actionRetentionDays);
   }
 
   // The first argument is the session timeout and the second is the action retention. The
-  // constructor delegates to the one-argument form before setting the timeout.
+  // constructor delegates to the one-argument form before setting the timeout. Both values are
+  // checked, so a negative one throws IllegalArgumentException; the retention is checked first.
   public GlobalSettingsData(Long sessionTimeOut, Long actionRetentionDays) {
     this(actionRetentionDays);
-    this.sessionTimeout = sessionTimeOut;
+    this.sessionTimeout = requireNonNegative("sessionTimeout", sessionTimeOut);
   }
 
   public Long getActionRetentionDays() {
     return actionRetentionDays;
   }
 
+  // The numeric setters accept null but throw IllegalArgumentException for a negative value.
   public void setActionRetentionDays(Long actionRetentionDays) {
-    this.actionRetentionDays = actionRetentionDays;
+    this.actionRetentionDays = requireNonNegative("actionRetentionDays", actionRetentionDays);
   }
 
   public Long getSessionTimeout() {
@@ -123,7 +130,7 @@
   }
 
   public void setSessionTimeout(Long sessionTimeout) {
-    this.sessionTimeout = sessionTimeout;
+    this.sessionTimeout = requireNonNegative("sessionTimeout", sessionTimeout);
   }
 
   /**
@@ -136,10 +143,12 @@
 
   /**
    * @deprecated use setDeletedObjectsRetention()
+   * @throws IllegalArgumentException if the value is negative
    */
   @Deprecated
   public void setDeletedObjectsRetentionDays(final Long deletedObjectsRetentionDays) {
-    this.deletedObjectsRetentionDays = deletedObjectsRetentionDays;
+    this.deletedObjectsRetentionDays =
+          requireNonNegative("deletedObjectsRetentionDays", deletedObjectsRetentionDays);
   }
 
   public Long getObjectHistoryRetentionDays() {
@@ -147,7 +156,8 @@
   }
 
   public void setObjectHistoryRetentionDays(Long objectHistoryRetentionDays) {
-    this.objectHistoryRetentionDays = objectHistoryRetentionDays;
+    this.objectHistoryRetentionDays =
+          requireNonNegative("objectHistoryRetentionDays", objectHistoryRetentionDays);
   }
 
   public Long getAlertsRetentionDays() {
@@ -155,7 +165,7 @@
   }
 
   public void setAlertsRetentionDays(Long alertsRetentionDays) {
-    this.alertsRetentionDays = alertsRetentionDays;
+    this.alertsRetentionDays = requireNonNegative("alertsRetentionDays", alertsRetentionDays);
   }
 
   /**
@@ -170,10 +180,12 @@
   /**
    *
    * @deprecated use setTimeSeriesDataRetention
+   * @throws IllegalArgumentException if the value is negative
    */
   @Deprecated
   public void setTimeSeriesDataRetentionDays(final Long timeSeriesDataRetentionDays) {
-    this.timeSeriesDataRetentionDays = timeSeriesDataRetentionDays;
+    this.timeSeriesDataRetentionDays =
+          requireNonNegative("timeSeriesDataRetentionDays", timeSeriesDataRetentionDays);
   }
 
   public boolean isEnabled() {
@@ -188,6 +200,50 @@
   @Override
   public String getUniqueKey() {
     return GlobalSettingsData.GLOBAL_SETTINGS_KEY;
+  }
+
+  /**
+   * Lists the numeric settings that hold a negative value. XStream writes fields directly and
+   * does not pass through the setters, so settings read back from storage are checked here.
+   * Null and zero values are accepted.
+   *
+   * @return one message per negative setting, in field order; empty if every value is acceptable
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    addIfNegative(problems, "actionRetentionDays", actionRetentionDays);
+    addIfNegative(problems, "sessionTimeout", sessionTimeout);
+    addIfNegative(problems, "deletedObjectsRetentionDays", deletedObjectsRetentionDays);
+    addIfNegative(problems, "deletedObjectsRetention", deletedObjectsRetention);
+    addIfNegative(problems, "deletionSchedulePeriod", deletionSchedulePeriod);
+    addIfNegative(problems, "objectHistoryRetentionDays", objectHistoryRetentionDays);
+    addIfNegative(problems, "alertsRetentionDays", alertsRetentionDays);
+    addIfNegative(problems, "timeSeriesDataRetentionDays", timeSeriesDataRetentionDays);
+    addIfNegative(problems, "timeSeriesDataRetention", timeSeriesDataRetention);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void addIfNegative(final List<String> problems, final String name,
+        final Number value) {
+    if (isNegative(value)) {
+      problems.add(negativeMessage(name, value));
+    }
+  }
+
+  // Returns the value unchanged, or throws IllegalArgumentException if it is negative.
+  private static <T extends Number> T requireNonNegative(final String name, final T value) {
+    if (isNegative(value)) {
+      throw new IllegalArgumentException(negativeMessage(name, value));
+    }
+    return value;
+  }
+
+  private static boolean isNegative(final Number value) {
+    return value != null && value.longValue() < 0L;
+  }
+
+  private static String negativeMessage(final String name, final Number value) {
+    return name + " must not be negative: " + value;
   }
 
   // HashCodeBuilder needs an odd, non-zero seed and multiplier (here 37 and 11). It uses exactly
@@ -264,7 +320,8 @@
   }
 
   public void setDeletedObjectsRetention(final Long deletedObjectsRetention) {
-    this.deletedObjectsRetention = deletedObjectsRetention;
+    this.deletedObjectsRetention =
+          requireNonNegative("deletedObjectsRetention", deletedObjectsRetention);
   }
 
   // Takes the place of getTimeSeriesDataRetentionDays. The two values are stored independently.
@@ -273,7 +330,8 @@
   }
 
   public void setTimeSeriesDataRetention(final Long timeSeriesDataRetention) {
-    this.timeSeriesDataRetention = timeSeriesDataRetention;
+    this.timeSeriesDataRetention =
+          requireNonNegative("timeSeriesDataRetention", timeSeriesDataRetention);
   }
 
   // Unlike the retention values, this is an Integer and has no default, so it is null until it is
@@ -282,8 +340,10 @@
     return deletionSchedulePeriod;
   }
 
+  // Accepts null and zero; a negative period throws IllegalArgumentException.
   public void setDeletionSchedulePeriod(final Integer deletionSchedulePeriod) {
-    this.deletionSchedulePeriod = deletionSchedulePeriod;
+    this.deletionSchedulePeriod =
+          requireNonNegative("deletionSchedulePeriod", deletionSchedulePeriod);
   }
 
   public Boolean getVcUserLoginFromVROpsUIAllowed() {
